The MMS form is thrown away and rebuilt every time it is opened. Someone who types a phone number, subject and message, backs out to check the drawing or the menu, and then comes back finds every field empty and has to type it all again. The form should keep what was typed for as long as the user works on the same drawing, while its picture still updates to the current drawing. Starting a new drawing should give a blank form again, so old recipients and text do not carry over to unrelated work.

Today `showMMS` starts by assigning a fresh `TPScreen` to `mmsScreen`. It adds the thumbnail, an empty numeric "To" field, the optional contacts button, an empty subject field and an empty long message field. Then it attaches the send command and the listener, and shows the form. Every call repeats all of this. The paths that keep typed values are contact picking and the number-format error dialog, which `checkMMSFields` shows over the existing `mmsScreen`. `addContact` writes into the existing `mmsScreen` and shows it again without calling `showMMS`. Anything else that leads back to the form goes through `showMMS` and wipes the fields. That includes Return followed by choosing MMS from the main menu, and `TP`'s own call to `menu.showMMS()`.

The save, upload, keyword and help forms already follow one pattern. They are built when their field is null, and later visits only refresh what has to change. The save and upload screens call `setImage(TP.pix.getImage(TP.thumb.size))` so the thumbnail matches the current drawing. The MMS form is the exception, and the header comment says so outright: it is rebuilt on every visit. I want it to follow the same pattern. It is built once when `mmsScreen` is null. Later visits only call `setImage` with the current thumbnail and leave the To, subject and message fields as the user left them.

I considered the save form's approach, which resets its text field on each visit, and the upload form's, which clears its tags. Copying either would bring back the behaviour I am trying to remove. Clearing the long message field would also need a setter that is not used anywhere in this class, and I would rather not rely on one. Keeping the text is the point of the change, so the refresh branch touches only the image.

The open question is when the retained text should go away. The connect thread cannot tell this class whether a send succeeded. `TP` probably calls `showMMS` again after request 11 finishes or fails. If it fails, keeping the text is exactly what the user wants. If it succeeds, the filled form is at worst a convenience for sending the same drawing to a second number. The natural reset point is `showNew`. It already forgets `savefilename` so the next save proposes a fresh name, and it starts a new grid with `TP.pix.setup()`. Setting `mmsScreen` to null there means the next `showMMS` builds a blank form for the new drawing.

Discarding the form in `showNew` is safe with respect to contact picking. `readContacts` and `addContact` both run while the MMS form is the active flow, and `showNew` can only be reached from the main menu. `addContact` and `checkMMSFields` dereference `mmsScreen` only when they are reached from the contact list's select command and the MMS form's send command, which means the form exists at that moment. The contacts button is created once inside the build branch along with its item command and listener. That is enough, because the button lives on the same retained form. `setCommandListener(this)` also moves inside the build branch, since the listener stays attached to the retained object.

Two comments have to change. The file header has to stop saying the MMS form is rebuilt on every visit. The `mmsScreen` field gets a short note explaining that it is kept between visits and cleared by `showNew`. The field name stays the same because test code reads `TPMenu` fields by name through reflection.

For an example, take a user who enters 0123456789 as the number and "hi" as the subject, presses Return, and chooses MMS again. Under the present lines the form comes back with both fields as "", because a new screen replaced the old one. Under the new lines `mmsScreen` is not null, so only the image is refreshed, and the number still reads 0123456789 and the subject "hi". If the user instead chooses New between the two visits, `mmsScreen` is null when `showMMS` runs, and the form is built with "" in every field, as today.

A test should call `showMMS` twice and check through reflection that `mmsScreen` is the same object both times. It should call `showNew` and check that the field is null. Then it should call `showMMS` once more and check that a different, newly built object is in place. With a display-capable harness it could also check that a value set through `setNumericTextFieldText` survives a second `showMMS`.

@@ -5,8 +5,8 @@
  * dispatch to one method per action. Work that needs the network or the contact store is handed to
  * TP.connect.go with a numeric request code, after TP.wait has been given a message to show.
  * TPUtil.returnScreen is shared state that each screen sets on entry; menu() reads it to decide
- * which list a select came from. Most forms are built on first use and only refreshed afterwards,
- * while the MMS form is rebuilt on every visit.
+ * which list a select came from. Forms are built on first use and only refreshed afterwards; the
+ * MMS form also keeps what was typed into it until a new drawing is started.
  */
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
@@ -119,6 +119,10 @@
     private TPScreen uploadScreen;
     private TPScreen keywordScreen;
     private TPScreen writeSaveScreen;
+    /**
+     * Kept between visits so typed recipient, subject and message survive leaving the form;
+     * showNew sets it back to null so a new drawing starts with a blank form.
+     */
     private TPScreen mmsScreen;
     /**
      * Set by showOverwriteScreen; while set, Return goes back to the save form and the next save
@@ -285,6 +289,8 @@
     private void showNew() {
         // Forgetting the remembered name makes the next save form propose a fresh timestamp.
         savefilename = null;
+        // The MMS form belongs to the old drawing; the next visit builds an empty one.
+        mmsScreen = null;
         TP.pix.setup();
         TP.setDisplay(TP.canvas);
     }
@@ -489,22 +495,29 @@
      */
     void showMMS() {
         TPUtil.returnScreen = 1;
-        //create form to enter MMS fields
-        mmsScreen = new TPScreen(TPLocale.getMessage("MMS"));
-        mmsScreen.addImage(TP.pix.getImage(TP.thumb.size));
-        mmsScreen.addNumericTextField(TPLocale.getMessage("To"), "");
-        // The contacts button exists only with PIM support; its command is an item command,
-        // handled by the Item overload of commandAction.
-        if (TP.PIM_SUPPORT) {
-            StringItem contactsButton = new StringItem(null, TPLocale.getMessage("OpenContactList"), StringItem.BUTTON);
-            contactsButton.addCommand(openContactListCommand);
-            contactsButton.setItemCommandListener(this);
-            mmsScreen.append(contactsButton);
-        }
-        mmsScreen.addTextField(TPLocale.getMessage("Subject"), "");
-        mmsScreen.addLongTextField(TPLocale.getMessage("Message"), "");
-        mmsScreen.addCommand(sendCommand);
-        mmsScreen.setCommandListener(this);
+        // Built on first use and kept, so a recipient, subject and message typed earlier are
+        // still there when the form is opened again; only the picture is refreshed to match the
+        // current drawing.
+        if (mmsScreen == null) {
+            //create form to enter MMS fields
+            mmsScreen = new TPScreen(TPLocale.getMessage("MMS"));
+            mmsScreen.addImage(TP.pix.getImage(TP.thumb.size));
+            mmsScreen.addNumericTextField(TPLocale.getMessage("To"), "");
+            // The contacts button exists only with PIM support; its command is an item command,
+            // handled by the Item overload of commandAction.
+            if (TP.PIM_SUPPORT) {
+                StringItem contactsButton = new StringItem(null, TPLocale.getMessage("OpenContactList"), StringItem.BUTTON);
+                contactsButton.addCommand(openContactListCommand);
+                contactsButton.setItemCommandListener(this);
+                mmsScreen.append(contactsButton);
+            }
+            mmsScreen.addTextField(TPLocale.getMessage("Subject"), "");
+            mmsScreen.addLongTextField(TPLocale.getMessage("Message"), "");
+            mmsScreen.addCommand(sendCommand);
+            mmsScreen.setCommandListener(this);
+        } else {
+            mmsScreen.setImage(TP.pix.getImage(TP.thumb.size));
+        }
 
         TP.setDisplay(mmsScreen);
 
